When a patrol record load fails, the screen throws away more than it should. A failed pull-to-refresh empties the list the user was reading, and a failed load-more switches load-more off, so the remaining records can only be reached by refreshing everything. A brief network fault should cost only the failed request. Rows already shown should stay, load-more should stay available after a failure, and trying again should fetch the page that failed, with no gap in the list. Whether more rows are offered should depend on how many rows that load requested.

The failure branch of onPostExecute treats every code other than 201 the same way. It shows the message, empties the adapter if the load was a refresh, calls setLoadMoreEnable(false) and returns. That is simple, but it confuses "this request did not work" with "there is no data". The rows on screen came from an earlier successful answer, and a later failure says nothing about whether they are still valid.

For a refresh the cost is plain. A user reading a list of records pulls down once while the connection is poor, and the whole list disappears. The comment there also says the empty view is left as it was, so if it was hidden, the user is left with a blank area and a short message. Keeping the old rows is more useful and no less honest, because the message still says that the refresh failed.

For load-more the rows survive, but the way forward does not. Load-more runs because an earlier load had left it on, and one failure turns it off. From then on the user can scroll to the end and get nothing, which looks exactly like having reached the last record. Only a successful refresh that brings back enough rows turns it on again.

The obvious repair is to stop calling setLoadMoreEnable(false) on failure, but that alone brings in a worse bug. The start of each load-more comes from adapter.pageStartIncreasing(), and the name suggests that the call itself advances the adapter's position, probably by one page. If the failed attempt has already moved it, the next attempt moves it again, and the page that failed is never asked for. The list would then have a silent hole in the middle, which is harder to notice than a load-more that has stopped.

So the failed start has to be remembered. I keep it in the activity as failedPageStart, an Integer that is null when no page is owed. An Integer avoids choosing a magic number such as -1 for "none", since I do not want to assume what range of starts the adapter hands out. The next load-more asks nextLoadMoreStart() for its start, which returns the owed value if there is one and only otherwise advances the adapter.

The alternative would be to give the adapter a way to step back after a failure. That spreads the fix over a second class and relies on how it counts internally. Remembering the value that was actually sent works in both cases: if pageStartIncreasing() does advance a counter, the retry avoids a second advance, and if it only computes a value from the rows held, the retry sends that same value anyway.

Take a page size of 10, ten rows on screen and a first load-more whose start is 10. The server answers with code 500. Under the present lines the ten rows stay, load-more goes off, and no retry of start 10 is possible from the end of the list. Under the new lines the ten rows stay, failedPageStart becomes 10, load-more is left on, and the next load-more sends start 10 with size 10 again. If that brings ten rows, they are appended, the owed start is cleared, and the following load-more advances the adapter as usual.

Now take a refresh with thirty rows on screen that gets code 500. Today clearDatas() runs and load-more is switched off, so thirty rows become none. With the change, handleLoadFailure sees that adapter.getCount() is above zero and returns, so the thirty rows stay and load-more keeps whatever setting it had. If it was off because the end had been reached, it stays off; if it was on, the user can carry on from there.

A refresh that fails with nothing in the adapter is the one case where the present handling is right, and I keep it: clearDatas() and setLoadMoreEnable(false). There is nothing to protect, and offering more rows below an empty list would make no sense. The empty view is still not touched on failure, because showing it would claim that there are no records when the truth is that we do not know.

The owed start must be cleared at the right time. Any 201 answer clears it. After a successful load-more the owed page has arrived, and after a successful refresh the list has been rebuilt from the initial start, so an old start no longer means anything. A failed refresh must not clear it: the rows are still the old ones, and the page after them is still missing. Setting it to null just after the failure branch gives exactly that.

One point remains to be checked in the adapter. After a failed load-more its position is probably one page ahead of the rows it holds, and a refresh asks for getAllPageSize() rows. I expect that number to follow the same position, so that the refresh covers the missing page as well, but this should be confirmed. The same sequence of a failed load-more followed by a refresh exists today, so the change does not create that dependency.

The last part concerns how load-more is decided after a success. The present lines ask the adapter again for getAllPageSize() or getPageSize() when the answer arrives, after clearAndAppendData or appendDatas may have altered its state. What matters is how many rows this request asked for, and the callback already holds that in pageSize. Comparing with it folds both branches into one condition. If 20 rows were requested and 13 came back, load-more goes off whatever the adapter reports by then; with 20 back it stays on, and a null list turns it off as before. Where the adapter's numbers do not move between request and answer, the result is the same as now.

Nothing changes for whoever opens this screen. DeviceArchivesGridActivity and RiskCheckFragment both start it through an Intent naming the class, and neither the Intent handling nor the request format is involved. The new state is touched only in loadData and onPostExecute, which should both run on the main thread, so it needs no synchronisation. Load-more may also trigger by itself at the end of the list, so it is worth trying on a device without a connection that a failure waits for the user to scroll again and does not repeat in a loop.

A test should drive the callback with chosen ResData values. It should pin that a failed refresh keeps existing rows, that a failed refresh on an empty list leaves load-more off, and that two load-more calls around a failure send the same start while a third after success sends a new one. It should also cover a failed load-more followed by a failed refresh, after which the owed start must still be used, and by a successful refresh, after which it must not. Finally, a refresh answer one row short of the requested size should turn load-more off.

@@ -4,8 +4,9 @@
  * automatic refresh. Refresh and load-more both call loadData, which sets the page window on one
  * reused QueryDataCallback and runs one shared DelegateRespTask. The callback adds the user's
  * organisation id to the request and parses PatrolRecordVO rows. After the request it replaces or
- * extends the adapter and decides whether load-more stays on. The id and type survive recreation
- * through the saved state Bundle.
+ * extends the adapter and decides whether load-more stays on. A failed request keeps the rows that
+ * are already shown, and a failed load-more page is asked for again by the next load-more. The id
+ * and type survive recreation through the saved state Bundle.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.devicearchives;
 
@@ -65,6 +66,11 @@
      * Made once around queryDataCallback and executed again for each load.
      */
     private DelegateRespTask queryTask;
+    /**
+     * Start of the load-more page whose request failed, or null when no page is owed. The next
+     * load-more uses it again instead of moving on, so a failure leaves no gap in the list.
+     */
+    private Integer failedPageStart;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -158,10 +164,11 @@
         }
         // Set before execute, because the background and result steps read these fields.
         queryDataCallback.setLoadDataType(loadDataType);
-        // Load-more requests getPageSize rows from the start returned by pageStartIncreasing.
+        // Load-more requests getPageSize rows from the start returned by nextLoadMoreStart, which
+        // repeats a failed page before moving on to a new one.
         // Refresh restarts at the initial start and asks for getAllPageSize rows.
         if (loadDataType == LoadDataType.LOADMORE) {
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            queryDataCallback.setPageStart(nextLoadMoreStart());
             queryDataCallback.setPageSize(adapter.getPageSize());
         } else {
             queryDataCallback.setPageStart(adapter.getPageStartInit());
@@ -171,6 +178,40 @@
             queryTask = new DelegateRespTask(queryDataCallback);
         }
         queryTask.execute();
+    }
+
+    /**
+     * Returns the start for the next load-more: the failed page if one is owed, otherwise the
+     * page after the last one requested.
+     */
+    private int nextLoadMoreStart() {
+        if (failedPageStart != null) {
+            // The adapter was already asked for this start, so it must not be advanced again.
+            return failedPageStart;
+        }
+        return adapter.pageStartIncreasing();
+    }
+
+    /**
+     * Keeps the list usable after a failed request.
+     *
+     * @param loadDataType the kind of load that failed
+     * @param pageStart    the start that the failed request was sent with
+     */
+    private void handleLoadFailure(LoadDataType loadDataType, int pageStart) {
+        if (loadDataType == LoadDataType.LOADMORE) {
+            // Load-more stays on, and the next one repeats this page.
+            failedPageStart = pageStart;
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            // The rows of the last successful load stay, and so does the load-more setting that
+            // belongs to them. A page owed from an earlier load-more is still owed.
+            return;
+        }
+        // Nothing has been loaded, so there is nothing to continue from.
+        adapter.clearDatas();
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
     }
 
     class QueryDataCallback implements DelegateRespCallback<ResData> {
@@ -226,16 +267,16 @@
 
         @Override
         public void onPostExecute(ResData resData) {
-            // A failed refresh empties the list and a failed load-more keeps it. Either way
-            // load-more is switched off and the empty view is left as it was.
+            // A failed load keeps the rows already shown, and the empty view is left as it was.
+            // Load-more is switched off only when there are no rows to continue from.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                }
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                handleLoadFailure(loadDataType, pageStart);
                 return;
             }
+            // A load-more success has fetched the owed page, and a refresh success has rebuilt
+            // the list from the initial start, so no page is owed any more.
+            failedPageStart = null;
             List list = resData.getTransSparams();
             // A non-empty page replaces the list on refresh and is appended on load-more. An empty
             // or null page after load-more changes nothing.
@@ -252,22 +293,10 @@
                     viewDataNull.setVisibility(View.VISIBLE);
                 }
             }
-            // Load-more remains on only after a full page. If getPageSize is 10, a load-more
-            // returning 10 rows keeps it on and one returning 7 turns it off. Refresh compares
-            // against getAllPageSize, and a null list always turns it off.
-            if (loadDataType == LoadDataType.REFRESH) {
-                if (list != null && adapter.getAllPageSize() <= list.size()) {
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
-                } else {
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                }
-            } else {
-                if (list != null && adapter.getPageSize() <= list.size()) {
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
-                } else {
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                }
-            }
+            // Load-more remains on only after a full page, judged by the number of rows this
+            // request asked for. If it asked for 10, 10 rows keep load-more on and 7 turn it off.
+            // A null list always turns it off.
+            mSwipeRefreshHelper.setLoadMoreEnable(list != null && pageSize <= list.size());
         }
 
         @Override
